The step that takes the shown banner down and brings on the next one is written out twice: once in the timer and once in `clearCroutonsForActivity`. The clearing method also tests the same flag at both ends, and its loop throws away the head far from where that head is hidden. Each of these invites the two paths to drift apart. The head's exit should be written once, and clearing should read as a single pass. Behaviour must stay exactly as it is.

Today a banner leaves the head of the queue in two ways. In the first, the `REMOVE_SHOWN` runnable fires, calls `hide(QUEUE.removeFirst())` and then calls `showNext()`. In the second, `clearCroutonsForActivity` finds that the head belongs to the activity. It computes `shownCleared`, cancels the timer and hides `QUEUE.getFirst()` without removing it. It then lets the general iterator loop drop that head along with the activity's waiting banners, and finally checks `shownCleared` again to call `showNext()`. So the hide and the dequeue of the head are split across the method, and the flag has to be carried from top to bottom. The runnable does the same work in two lines.

I want one private static step that hides and dequeues the head and then shows the next banner. The runnable becomes a call to it. The clearing method first drops only the waiting banners of the activity. It does this by taking the head off the iterator with one `next()` and filtering the rest. If the head is the activity's, it cancels `REMOVE_SHOWN` and calls the shared step. The flag disappears, and so does the second test at the end.

I thought about putting `HANDLER.removeCallbacks` inside the shared step too. The runnable would then cancel itself while it runs, which is harmless but misleading. So the cancel stays in the clearing method, the only caller that has a pending timer to stop. I also thought about keeping the old shape and only moving `showNext()`. That would leave the head being hidden in one place and removed in another, which is the awkward part.

For edge cases, an empty queue used to give `shownCleared` false and an empty loop. Now the iterator has no first element and the method returns early, so nothing happens either way. Take the queue [A1, B1, A2], where A1 and A2 belong to activity A, and clear A. The present lines cancel the timer, hide A1, remove A1 and A2, and show B1. The new lines remove A2, leaving [A1, B1], then cancel, hide and remove A1 and show B1. The result is the same. Now take [B1, A1] and clear A. Both versions remove only A1 and leave B1's timer running, so B1 still hands over to the next banner itself. The comments about the timer move next to the single head check and stay true. The file's header description still holds.

A test should pin down three cases: clearing the shown banner's activity brings on the next foreign banner at once; clearing an activity whose banners are all waiting leaves the shown one and its timer alone; and clearing with an empty queue does nothing.

@@ -32,8 +32,7 @@
 	 */
 	private static final Runnable REMOVE_SHOWN = new Runnable() {
 		public void run() {
-			hide(QUEUE.removeFirst());
-			showNext();
+			dismissShown();
 		}
 	};
 
@@ -63,23 +62,31 @@
 
 	/** Takes away the activity's banners at once, the shown one and those waiting. */
 	public static void clearCroutonsForActivity(Activity activity) {
-		// Only the head has a view and a pending timer. Cancelling that timer first stops it from
-		// later removing whichever banner comes next.
-		final boolean shownCleared = !QUEUE.isEmpty() && QUEUE.getFirst().mActivity == activity;
-		if (shownCleared) {
-			HANDLER.removeCallbacks(REMOVE_SHOWN);
-			hide(QUEUE.getFirst());
+		final Iterator<Crouton> it = QUEUE.iterator();
+		if (!it.hasNext()) {
+			return;
 		}
-		for (Iterator<Crouton> it = QUEUE.iterator(); it.hasNext();) {
+		// The head is the shown banner and is dealt with below; only the waiting ones are dropped
+		// here.
+		final Crouton shown = it.next();
+		while (it.hasNext()) {
 			if (it.next().mActivity == activity) {
 				it.remove();
 			}
 		}
-		// When the shown banner stays, its timer is still running and will start the next one
-		// itself.
-		if (shownCleared) {
-			showNext();
+		// Only the head has a view and a pending timer. Cancelling that timer first stops it from
+		// later removing whichever banner comes next. When the shown banner stays, its timer is
+		// still running and will start the next one itself.
+		if (shown.mActivity == activity) {
+			HANDLER.removeCallbacks(REMOVE_SHOWN);
+			dismissShown();
 		}
+	}
+
+	/** Takes the shown banner down and off the queue, then shows the one after it, if any. */
+	private static void dismissShown() {
+		hide(QUEUE.removeFirst());
+		showNext();
 	}
 
 	private static void showNext() {
